Tapping a song in the multi-select list can toggle the wrong song. The click handler reads the row's absolute position, counted across the whole RecyclerView. Selection, however, is kept per song in that list's own adapter. As soon as the list shares a RecyclerView with another adapter, such as a header placed in front of it, the two numberings differ and the wrong row gets selected. Both the grid and the song list should act only on positions counted in their own adapter. A click on a holder that adapter does not currently bind should do nothing.

The listener serves two adapters and picks one by its `type` value. For type 0 it reads `getBindingAdapterPosition()` from the grid holder and passes that to the grid listener's `onItemClick`. For any other value it reads `getAbsoluteAdapterPosition()` from the multi-select holder and passes that to `MultiSelectSongAdapter.toggleSelection`. The comment above that read says plainly that this holder uses its absolute position, not its binding position as the other holders do. The next comment says that selection is keyed by that absolute position.

That key is the bug. `toggleSelection` lives on `MultiSelectSongAdapter`, which is also the adapter that creates the listener with type 1. So the selection set is almost certainly indexed by that adapter's own item positions. The absolute position counts from the top of whatever adapter the RecyclerView actually holds. The two only agree while no rows from another adapter sit in front of `MultiSelectSongAdapter` in the RecyclerView. If it is ever placed after another adapter in a concatenated setup, every tap is shifted by the number of rows in front of it.

Take a single header row followed by the song adapter, and a tap on the first song. Today `getAbsoluteAdapterPosition()` gives 1, so `toggleSelection(1)` marks the second song. With the binding position the same tap gives 0, and song 0 is toggled. The grid branch already uses the binding position and would correctly report 0 for its first cell in the same layout. Only the song list is inconsistent.

I could fix this by swapping the one call in the default branch. However, both branches then share the same rule, and the binding position alone does not say which adapter it is relative to. `getBindingAdapterPosition()` gives a position within whatever adapter bound the holder at that moment. This listener is tied to a fixed `owner`, so the position only means something if `owner` is that adapter. I would rather state the rule once, in a small private method both branches call. It returns the holder's position within `owner`, or `RecyclerView.NO_POSITION` when `viewHolder.getBindingAdapter()` is not `owner`. It also returns `NO_POSITION` when the position is outside `0 .. owner.getItemCount() - 1`. The range check protects `onItemClick` and `toggleSelection` from being handed an index the owner no longer has. Both branches already ignore `NO_POSITION`, so neither branch's handling changes.

I considered converting the absolute position back by subtracting an offset. That would need knowledge of whatever sits in front of the adapter, which this listener does not have. RecyclerView already does that translation when it reports the binding position. Checking `getBindingAdapter()` against `owner` also avoids guessing. The method reads `this.viewHolder` and `owner` through their general RecyclerView types, so it works for both holder kinds without casts.

Edge cases: a holder that is not bound at all returns null from `getBindingAdapter()`. That does not equal `owner`, so the click is ignored, as a `NO_POSITION` click is today. While adapter updates are pending, `getBindingAdapterPosition()` itself returns `NO_POSITION`, which is negative and fails the range check, so the outcome is the same. In the plain setup where each adapter is the RecyclerView's only adapter, the binding adapter is `owner`, and binding and absolute positions agree. A tap on row 3 of the grid still reaches `onItemClick(3)`, and a tap on song 2 still toggles 2. Callers construct the listener exactly as before, with a type, `this` and the holder, so nothing about them changes.

Some comments become wrong and need to change. The file header says only that clicks at `NO_POSITION` are ignored. It should also say that positions are counted in the owner adapter and that clicks on holders it does not bind are ignored. The two comments in the default branch that describe absolute positions must be rewritten to say that selection is keyed by the owner's own position. The grid branch's comment on passing the position unchanged stays true, since the value is still forwarded as read.

A test should place `MultiSelectSongAdapter` behind a one-row adapter and perform a click on its first row. It should check that `toggleSelection` receives 0, not 1. A second case should bind the holder through a different adapter than the one passed as `owner` and assert that neither `onItemClick` nor `toggleSelection` is called. A plain single-adapter grid click should keep reporting its position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on grid items and on a multi-select song list, chosen by the type tag. A value of
  * 0 forwards the grid position to the grid adapter's listener; any other value toggles selection
- * of that song row. Clicks on a holder at NO_POSITION are ignored.
+ * of that song row. Positions are always counted within the owner adapter, even when it shares the
+ * RecyclerView with other adapters. Clicks on a holder at NO_POSITION, on a holder that the owner
+ * does not currently bind, or at a position outside the owner's items are ignored.
  */
 package app.ui;
 
@@ -30,6 +32,22 @@
         owner = _owner;
     }
 
+    /**
+     * Returns the holder's position within owner, or NO_POSITION when the holder is not currently
+     * bound by owner or the position lies outside owner's items. Both click kinds key their work by
+     * this position, so it must never be a position counted across other adapters.
+     */
+    private int ownerPosition() {
+        if (viewHolder.getBindingAdapter() != owner) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position < 0 || position >= owner.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View v)
 
@@ -41,7 +59,7 @@
                 GridAdapter adapter = (GridAdapter) owner;
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                int itemPosition = viewHolder.getBindingAdapterPosition();
+                int itemPosition = ownerPosition();
                 if (itemPosition != RecyclerView.NO_POSITION) {
                     GridAdapter.GridClickListener listener = adapter.listener;
                     // Every branch passes the position unchanged to onItemClick, so position 4
@@ -64,10 +82,11 @@
                 MultiSelectSongAdapter adapter = (MultiSelectSongAdapter) owner;
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // This holder reads its absolute position, not its binding position as the other holders do.
-                int itemPosition = viewHolder.getAbsoluteAdapterPosition();
+                // Like the grid, this holder reads its position within the owner adapter, never its
+                // absolute position across every adapter in the RecyclerView.
+                int itemPosition = ownerPosition();
                 if (itemPosition != RecyclerView.NO_POSITION) {
-                    // Selection is keyed by the absolute position read above.
+                    // Selection is keyed by the owner's own position read above.
                     adapter.toggleSelection(itemPosition);
                 }
                 break;
